The shared valid, invalid and info images of the details pages are created once, when the class is first loaded, on whatever display happens to be current then. Loading the class without a current display fails outright. The images are never disposed, and once their display is gone every later page, for example in a new dialog on a fresh display or in the next test, still hands out those dead images. The shared images should always belong to the display of the page using them, and be released when that display goes away.

Today the three shared images, validImage, invalidImage and infoIcon, are built in a static initializer. Each one is made with ImageDescriptor.createImage() without naming a device, so SWT attaches it to the display that is current on the thread running the class initialization. This is decided once per class loader, on the first reference to the class, and never again.

That causes two problems. The first is loading the class on a thread with no current display. With no device given, the image constructor finds none and throws. Inside a static initializer that becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Loading a page class on a worker thread, or touching the field in a test before a display exists, breaks the whole details UI for the rest of the run.

The second problem is the lifetime. The comment in the initializer says nothing here disposes the images, and nothing does. They are created on the first display and stay in the static fields. When that display is disposed and a new one is created, as happens when a test builds its own display in setup and tears it down afterwards, the fields still point at images of the old device. The subclasses call setImage(validImage) or setImage(invalidImage) in evaluateValidity, so a page on the new display gets a tab image that belongs to a dead display. SWT resources are only valid on the device they were created on, so drawing or using such an image is probably what fails.

Take an example. Test one creates display D1, opens the license dialog, and a page is constructed. Class initialization creates the three images on D1, and evaluateValidity sets invalidImage on the tab. Test one disposes D1. Test two creates D2 and opens the dialog again. With the present code the static block does not run again, so invalidImage is still the D1 image, and the D2 tab gets an image of a disposed device. With the new code the page constructor sees that no images are loaded, because the fields were cleared when D1 was disposed. It creates fresh images on D2, stores them in the same static fields, and evaluateValidity hands those to the tab. When D1 was disposed, its images were disposed with it and the fields were cleared.

I keep the three static fields with their names and their protected access. The subclasses read validImage and invalidImage directly when they call setImage, probably infoIcon as well, and the dialog test compares AbstractDetailsPage.invalidImage against tab.getImage() with assertSame. So the fields have to keep working as the single source of truth. What changes is when and for which display they are filled. The static block goes away, and the constructor loads the images for getDisplay() right after calling super. Every page constructor therefore fills the fields before createPage, so evaluateValidity, which runs inside createPage, finds them set.

Another option the code suggests is to keep the static block and only add a dispose hook. That still ties the images to the display that was current at class load, and it still fails when the class is loaded without a display. A per-instance image would avoid the shared state, but the test and the subclasses compare and use the static fields. Copying images per page would also waste handles for pages that all show the same icons. Keying the shared images on the display is the smallest change that keeps both callers as they are.

A new private static field records which display the images were created for. The loading method returns at once when that display matches the page's display, so the common case of several pages in one dialog costs one reference comparison. When it differs, or when nothing is loaded yet and the field is null, three new images are made with createImage(display). That overload takes the device explicitly and so does not depend on the current thread. The images are stored, the display is recorded, and a disposeExec runnable is registered on that display.

The dispose runnable captures the three images it belongs to in final locals, not the static fields, and always disposes exactly those. It clears the static fields only while they still belong to its own display. If pages on a second display have since taken over the fields, clearing them would pull the images out from under that display's pages. Only the images tied to the display going away are released. disposeExec runnables run while the display is being disposed and the device is still usable, so disposing the images there is safe.

Choosing between the bundle and the class path stays as it was. Inside a running platform the icon is found with FileLocator through the Activator's bundle. Otherwise it is loaded relative to ProfileDetailsPage. I move this into a small helper that returns the descriptor for a path, so the three loads do not repeat the branch. The helper keeps the comment that explains the two cases. If FileLocator.find returns null, createFromURL gives the missing-image descriptor, exactly as before, so a missing icon still shows the missing-image marker and does not throw. The three icon paths stay the same.

On threading, SWT lets several displays live on different threads on some platforms, and page constructors run on their display's thread. The loading method is static synchronized, and the dispose runnable takes the same class lock before it touches the fields, so a load and a clear cannot interleave. A page that is built while another display owns the fields simply reloads them for its own display. When displays alternate, a display can end up with more than one set of images registered for disposal. Each set is still released when its display goes away, so this bounded cost is acceptable for something that rarely happens outside tests.

The rule for subclasses stays: a page must never dispose the shared images itself, because other pages on the same display hold them too. The comment that says nothing disposes them becomes false, so I replace it with documentation on the fields and on the loading method. That documentation says the images belong to a display, are reloaded by the constructor, and are released with that display. I also add the Display import the new field and method need.

Callers notice few changes. setImage, getImage, IMAGE_CHANGED, the title handling and the createPage order are untouched. The only difference a caller sees is that the static image fields are null until the first page is constructed, where before they were filled at class load. They become null again after their display is disposed. The subclasses only read them inside evaluateValidity, after construction, and the test reads them after opening the dialog, so both still get the image the tab shows.

A test should open the dialog on one display, dispose it, open it again on a new display, and check that tab.getImage() is the same object as AbstractDetailsPage.invalidImage. It should also check that the image is not disposed and that its device is the new display. A second case should check that after disposing the display the old image reports isDisposed() and the static fields are null. A third should reference the class from a thread without a display and check that nothing is thrown.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -31,30 +32,20 @@
 	 */
 	public final static int IMAGE_CHANGED = 123456;
 
+	/**
+	 * Images shared by every page. They belong to the display held in imageDisplay, are (re)loaded
+	 * by the page constructor for the page's own display and are disposed together with that
+	 * display, so a page must never dispose them itself. They are null until the first page is
+	 * created.
+	 */
 	protected static Image validImage;
 	protected static Image invalidImage;
 	protected static Image infoIcon;
 
-	static {
-		// Inside a running OSGi platform the icons are resolved through the bundle. Outside it,
-		// for example in plain tests, they are loaded from the class path next to
-		// ProfileDetailsPage.
-		if (Platform.isRunning()) {
-			// These images are static and shared by every page, and nothing here disposes them, so
-			// a page must never dispose them itself.
-			validImage = ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/valid.png"), null)).createImage();
-			invalidImage = ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/invalid.png"), null)).createImage();
-			infoIcon = ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/info.png"), null)).createImage();
-		}
-		else {
-			validImage = ImageDescriptor.createFromFile(ProfileDetailsPage.class, "/icons/valid.png").createImage();
-			invalidImage = ImageDescriptor.createFromFile(ProfileDetailsPage.class, "/icons/invalid.png").createImage();
-			infoIcon = ImageDescriptor.createFromFile(ProfileDetailsPage.class, "/icons/info.png").createImage();
-		}
-	}
+	/**
+	 * The display the shared images were created on, or null while none are loaded.
+	 */
+	private static Display imageDisplay;
 
 	/**
 	 * Create the composite.
@@ -64,6 +55,9 @@
 	 */
 	public AbstractDetailsPage(Composite tabFolder,  int style) {
 		super(tabFolder, style);
+		// The shared images must exist on this page's display before createPage evaluates the
+		// validity and picks one of them.
+		loadImages(getDisplay());
 	}
 
 	private Image image;
@@ -139,4 +133,57 @@
 		// A fresh, empty Event is sent every time, even when the same image is set again.
 		notifyListeners(IMAGE_CHANGED, new Event());
 	}
+
+	/**
+	 * Makes the shared images belong to the given display. They are created once per display and
+	 * disposed when that display is disposed.
+	 *
+	 * @param display  the display of the page being created
+	 */
+	private static synchronized void loadImages(final Display display) {
+		if (imageDisplay == display) {
+			return;
+		}
+		final Image valid = getDescriptor("/icons/valid.png").createImage(display);
+		final Image invalid = getDescriptor("/icons/invalid.png").createImage(display);
+		final Image info = getDescriptor("/icons/info.png").createImage(display);
+		validImage = valid;
+		invalidImage = invalid;
+		infoIcon = info;
+		imageDisplay = display;
+		display.disposeExec(new Runnable() {
+			public void run() {
+				synchronized (AbstractDetailsPage.class) {
+					// Pages on another display may have taken over the shared fields in the
+					// meantime; only clear them while they still hold this display's images.
+					if (imageDisplay == display) {
+						validImage = null;
+						invalidImage = null;
+						infoIcon = null;
+						imageDisplay = null;
+					}
+				}
+				valid.dispose();
+				invalid.dispose();
+				info.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Returns the descriptor of the icon at the given path.
+	 *
+	 * @param path  the path of the icon
+	 * @return  the descriptor to create the icon from
+	 */
+	private static ImageDescriptor getDescriptor(String path) {
+		// Inside a running OSGi platform the icons are resolved through the bundle. Outside it,
+		// for example in plain tests, they are loaded from the class path next to
+		// ProfileDetailsPage.
+		if (Platform.isRunning()) {
+			return ImageDescriptor.createFromURL(
+					FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null));
+		}
+		return ImageDescriptor.createFromFile(ProfileDetailsPage.class, path);
+	}
 }
